The message-notice requests only behave well when the server sends a readable reply. A body that is not a valid response envelope, such as an error page from a proxy, or a successful envelope whose data cannot be parsed into notices, makes the callback throw. The screen's listener is then never told anything, so it keeps waiting. The same parse-and-dispatch logic is also copied into all four requests. Rework the response handling so every request ends in exactly one success or fail call in all of these cases, with one shared path instead of four copies.

Each of the four public methods builds a URL with MessageNoticeUrl and passes it to asyncBusinessRequester.getViaHttp together with an anonymous OnRequestBusinessListener. Inside onBusinessSuccess, every one of them repeats the same steps. It parses the raw body into a BusinessResponse with dataParser.parseObject and checks result.success(). On success it turns result.getData() into the type that method's listener expects. Otherwise it calls getErrorException on the "error" value that dataParser.getValue reads from the raw body. Each onBusinessFail forwards the transport exception unchanged. Only the typed step and the listener methods differ from one request to the next.

The file's header comment promises that every callback path ends in a single success or fail call. The present lines keep that promise only on the happy path. If parseObject cannot read the body, it probably either throws or returns null. If it throws, the exception leaves onBusinessSuccess and no listener method runs. If it returns null, result.success() throws a NullPointerException with the same effect. The typed step has the same gap. parseList in the list request and parseObject in setMessageRead run on whatever data the server sent, and if either throws, the listener again hears nothing. UserMessageNotifyActivity and MessageFragment drive their screens from these listeners, so a silent callback probably leaves a list or badge in its loading state indefinitely.

Here is an example. Suppose the notice-list request gets back an HTML error page with a 200 status. Today parseObject fails on it, and onGetMessageNoticeListSuccess and onGetMessageNoticeListFail both go uncalled. After the rework the same body produces one onGetMessageNoticeListFail call. It carries either the parser's own exception or, if the parser returned null, an exception saying the response is unreadable. A second example is an envelope with success() true whose data is not a list: today parseList's exception escapes, and afterwards it arrives at onGetMessageNoticeListFail.

I could patch each callback separately with its own try/catch and null check. That would make four copies of the duplicated logic even longer and even more likely to drift apart. The copies do not drift yet, but each one spells out the getErrorException call, and any fix has to be made four times. Since the requests differ only in how they read data and which listener they notify, I want one shared OnRequestBusinessListener built by a private factory method, createListener. It takes a small per-request handler that supplies those differences.

The handler is a private static abstract class, ResponseHandler<T>, with three methods. parse turns a successful BusinessResponse into T. onSuccess and onFail forward to the concrete listener. parse has a default body that returns null, so the delete request, whose listener takes no payload, only has to supply the two forwarding methods. I make it an abstract class rather than an interface because the default parse needs a body. It is static because the anonymous subclasses live inside instance methods and can reach dataParser through the enclosing instance anyway.

I considered making the shared callback a named subclass of OnRequestBusinessListener. The file only ever creates that type with an anonymous "new OnRequestBusinessListener() { ... }", overriding exactly onBusinessSuccess and onBusinessFail. Building it the same way inside createListener works whether it is an interface or an abstract class, and implements versus extends would have been a guess.

Order matters inside the shared onBusinessSuccess. The envelope parse runs inside a try, so a throwing parser becomes onFail with its own exception. A null result becomes onFail with a plain Exception whose message says the message notice response is unreadable. I do not route that case through getErrorException with getValue, because getValue would be reading the same unreadable body. An unsuccessful envelope goes through the existing getErrorException(dataParser.getValue(response, "error", String.class)) call exactly as before. Only then does handler.parse run, in its own try.

The step I have to be careful about is delivery. handler.onSuccess(data) runs outside any try. If I wrapped parse and delivery together, an exception thrown by a listener's own success code would be caught and followed by a fail call. The listener would then receive both, which breaks the single-call promise in the other direction. With the split, parse failures become one fail call, and listener failures propagate just as they do now.

The typed steps move into the handlers unchanged. The list request still replaces a null result of parseList with an empty ArrayList before handing it on. The comment there now says this covers a null result, while a parseList that throws leads to a failure; the old wording about unparsable lists would otherwise be misleading. setMessageRead still passes whatever parseObject returns for the data, including null if that is what the parser yields, because the task does not ask for a different result there. The unread request still reduces data to "true".equals(result.getData()). Data "true" gives true and "TRUE" or null give false, both before and after. The Boolean returned by parse is never null, so unboxing it into the listener call is safe.

Callers notice no change in signatures. All four methods keep their names, parameters and String return, and they still return getViaHttp's result directly. MessageFragment and UserMessageNotifyActivity compile as they are. The only difference a listener sees is that the cases above now reach its fail method instead of nothing. Successful replies, error replies and transport failures arrive exactly as they do today. No URL, query or response format changes.

The header comment has to be rewritten so it describes the shared callback and names the newly covered cases. The per-method Javadocs stay accurate: they describe the endpoint and the typed result, and neither changes. The constructor's note that dataParser and getErrorException come from the base class also stays true.

No new import is needed. ArrayList and List are already imported, BusinessResponse is already used as a type, and the generic handler needs nothing beyond the language itself. Every call inside the handlers is one the file already makes in the same form. ResponseHandler's parse declares throws Exception so a handler may throw checked exceptions if a future one needs to, and the shared callback catches Exception around it.

A test should stub the requester's getViaHttp to invoke the listener with chosen bodies. It should check the following. A non-envelope body yields exactly one fail call and no success call for each of the four listeners. An envelope with success() true and malformed list data yields one list-fail call. A null parseList result still yields a success call with an empty list. An envelope with success() false still delivers getErrorException's wrapping of the "error" value. A listener whose success method throws sees that exception propagate and receives no fail call afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps four message-notice endpoints as asynchronous GET calls, each built by MessageNoticeUrl
- * and sent through the inherited asyncBusinessRequester. In each callback the raw body is parsed
- * into a BusinessResponse with the inherited dataParser. When success() is true, the data field
- * becomes the typed result the matching listener expects. Otherwise the body's "error" field is
- * wrapped by getErrorException, and transport failures reach the listener's fail method unchanged.
- * Every callback path ends in a single success or fail call on the listener passed to that method.
+ * and sent through the inherited asyncBusinessRequester. All four share one callback built by
+ * createListener: the raw body is parsed into a BusinessResponse with the inherited dataParser,
+ * and when success() is true a ResponseHandler turns the data field into the typed result the
+ * matching listener expects. Otherwise the body's "error" field is wrapped by getErrorException.
+ * A body that is not a readable envelope, or data that the handler fails to parse, is reported as
+ * a failure too, and transport failures reach the listener's fail method unchanged. Every
+ * callback path ends in a single success or fail call on the listener passed to that method.
  */
 package com.hk1949.jkhypat.home.message.business.request;
 
@@ -38,30 +40,28 @@
     public String queryDoctorMessageNoticeList(final String token,
                                                   final OnGetMessageNoticeListListener onGetMessageNoticeListListener) {
         return asyncBusinessRequester.getViaHttp(MessageNoticeUrl.queryAllMessageNotice(token), null,
-                new OnRequestBusinessListener() {
+                createListener(new ResponseHandler<List<MessageNotice>>() {
                     @Override
-                    public void onBusinessSuccess(String response) {
-                        BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                        if (result.success()) {
-                            List<MessageNotice> messageNotices = dataParser.parseList(result.getData(), MessageNotice.class);
-                            // A missing or unparsable data list is replaced by an empty one, so
-                            // the listener can always iterate or addAll it.
-                            if (messageNotices == null) {
-                                messageNotices = new ArrayList<>();
-                            }
-                            onGetMessageNoticeListListener.onGetMessageNoticeListSuccess(messageNotices);
-                        } else {
-                            // The error text is read from the raw response string by key rather
-                            // than from the parsed BusinessResponse.
-                            onGetMessageNoticeListListener.onGetMessageNoticeListFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                    List<MessageNotice> parse(BusinessResponse result) {
+                        List<MessageNotice> messageNotices = dataParser.parseList(result.getData(), MessageNotice.class);
+                        // A null list from parseList is replaced by an empty one, so the listener
+                        // can always iterate or addAll it; a parseList that throws is a failure.
+                        if (messageNotices == null) {
+                            messageNotices = new ArrayList<>();
                         }
+                        return messageNotices;
                     }
 
                     @Override
-                    public void onBusinessFail(Exception error) {
+                    void onSuccess(List<MessageNotice> messageNotices) {
+                        onGetMessageNoticeListListener.onGetMessageNoticeListSuccess(messageNotices);
+                    }
+
+                    @Override
+                    void onFail(Exception error) {
                         onGetMessageNoticeListListener.onGetMessageNoticeListFail(error);
                     }
-                });
+                }));
     }
 
 
@@ -70,22 +70,17 @@
      * the outcome is reported.
      */
     public String deleteMessageById(final int messageId, String token, final OnDeleteMessageNoticeListener onDeleteMessageNoticeListener) {
-        return asyncBusinessRequester.getViaHttp(MessageNoticeUrl.deleteMessageNotice(messageId, token), null, new OnRequestBusinessListener() {
+        return asyncBusinessRequester.getViaHttp(MessageNoticeUrl.deleteMessageNotice(messageId, token), null, createListener(new ResponseHandler<Void>() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    onDeleteMessageNoticeListener.onDeleteMessageNoticeSuccess();
-                } else {
-                    onDeleteMessageNoticeListener.onDeleteMessageNoticeFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                }
+            void onSuccess(Void data) {
+                onDeleteMessageNoticeListener.onDeleteMessageNoticeSuccess();
             }
 
             @Override
-            public void onBusinessFail(Exception error) {
+            void onFail(Exception error) {
                 onDeleteMessageNoticeListener.onDeleteMessageNoticeFail(error);
             }
-        });
+        }));
     }
 
 
@@ -94,23 +89,22 @@
      * which is handed to the listener on success.
      */
     public String setMessageRead(final int messageId, String token, final OnSetMessageNoticeReadListener onSetMessageNoticeReadListener) {
-        return asyncBusinessRequester.getViaHttp(MessageNoticeUrl.queryMessageContent(messageId, token), null, new OnRequestBusinessListener() {
+        return asyncBusinessRequester.getViaHttp(MessageNoticeUrl.queryMessageContent(messageId, token), null, createListener(new ResponseHandler<MessageNotice>() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    MessageNotice messageNotice = dataParser.parseObject(result.getData(), MessageNotice.class);
-                    onSetMessageNoticeReadListener.onSetMessageNoticeReadSuccess(messageNotice);
-                } else {
-                    onSetMessageNoticeReadListener.onSetMessageNoticeReadFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                }
+            MessageNotice parse(BusinessResponse result) {
+                return dataParser.parseObject(result.getData(), MessageNotice.class);
             }
 
             @Override
-            public void onBusinessFail(Exception error) {
+            void onSuccess(MessageNotice messageNotice) {
+                onSetMessageNoticeReadListener.onSetMessageNoticeReadSuccess(messageNotice);
+            }
+
+            @Override
+            void onFail(Exception error) {
                 onSetMessageNoticeReadListener.onSetMessageNoticeReadFail(error);
             }
-        });
+        }));
     }
 
     /**
@@ -119,24 +113,82 @@
     public String getDoctorUnReadMessage(final String token,
                                                   final OnGetMessageUnReadListener onGetMessageUnReadListener) {
         return asyncBusinessRequester.getViaHttp(MessageNoticeUrl.queryDoctorUnReadMessage(token), null,
-                new OnRequestBusinessListener() {
+                createListener(new ResponseHandler<Boolean>() {
                     @Override
-                    public void onBusinessSuccess(String response) {
-                        BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                        if (result.success()) {
-
-                            // Only data equal to the string "true" yields true; "false", null or
-                            // any other value yields false.
-                            onGetMessageUnReadListener.onGetMessageUnReadSuccess("true".equals(result.getData()));
-                        } else {
-                            onGetMessageUnReadListener.onGetMessageUnReadFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                        }
+                    Boolean parse(BusinessResponse result) {
+                        // Only data equal to the string "true" yields true; "false", null or
+                        // any other value yields false.
+                        return "true".equals(result.getData());
                     }
 
                     @Override
-                    public void onBusinessFail(Exception error) {
+                    void onSuccess(Boolean unRead) {
+                        onGetMessageUnReadListener.onGetMessageUnReadSuccess(unRead);
+                    }
+
+                    @Override
+                    void onFail(Exception error) {
                         onGetMessageUnReadListener.onGetMessageUnReadFail(error);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback shared by all four requests. The envelope is parsed once; a body that
+     * cannot be read as a BusinessResponse, and data that the handler's parse throws on, go to
+     * onFail like a failed reply, so that the listener is called exactly once. Exceptions thrown
+     * by the listener's own success method are not caught here and do not lead to a second call.
+     */
+    private <T> OnRequestBusinessListener createListener(final ResponseHandler<T> handler) {
+        return new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String response) {
+                BusinessResponse result;
+                try {
+                    result = dataParser.parseObject(response, BusinessResponse.class);
+                } catch (Exception e) {
+                    handler.onFail(e);
+                    return;
+                }
+                if (result == null) {
+                    handler.onFail(new Exception("Unreadable message notice response"));
+                    return;
+                }
+                if (!result.success()) {
+                    // The error text is read from the raw response string by key rather
+                    // than from the parsed BusinessResponse.
+                    handler.onFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                    return;
+                }
+                T data;
+                try {
+                    data = handler.parse(result);
+                } catch (Exception e) {
+                    handler.onFail(e);
+                    return;
+                }
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onBusinessFail(Exception error) {
+                handler.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * Per-request part of the shared callback: how to turn a successful reply into the typed
+     * result, and which listener methods receive the outcome. The default parse yields null for
+     * requests whose listener needs no payload.
+     */
+    private abstract static class ResponseHandler<T> {
+        T parse(BusinessResponse result) throws Exception {
+            return null;
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(Exception error);
     }
 }
